Failed expressions are grouped into one error record only while consecutive expressions share an end index. When a rule's expressions fail in an interleaved order, for example end indices 5, 9, 5, the same position is reported as two separate error records, each with its own remark and section list. Callers that want one record per end index have no way to ask for it. We want an opt-in way to build the report so that all failed expressions with the same end index land in one record, listed by first appearance. The current call must keep today's grouping.

Today the else branch of groupErrors walks the failed expression list once and keeps the end index of the group being filled in key. A new ErrorListDTO is opened whenever an expression's end index differs from key, and the previous group is closed and appended at that point. The comment there states the consequence plainly: end indices 5,5,9 give two groups, but 5,9,5 gives three. The grouping is defined by runs, not by end index, so a caller that receives expressions in an interleaved order gets duplicate records for the same position.

The cause is that the loop only ever compares against the previous expression. It has no memory of groups it has already closed, and closing is final: the remark is fixed and the group is added to errors. Reopening an earlier group from inside that loop would mean deferring remark resolution for every group. It would also mean reworking the timeResolve lookup that reads verifiedRuleList.get(i - 1) at close time.

I would rather leave the loop alone and change what it iterates over. If the expressions are reordered first, so that all expressions with one end index stand next to each other, the existing run-based loop already does the right thing. A LinkedHashMap keyed by end index keeps the buckets in order of first appearance, and each bucket keeps its members in their original order. Flattening the buckets gives 5,5,9 for the input 5,9,5. The errors list then keeps the order the comment at the end of groupErrors promises, which follows first appearance in the input. A private gatherByEndIndex does this bucketing, and the loop reads from a local orderedRules that is either that result or the original list.

The option has to be opt-in. The known caller, ErrorVerifyExecutor, calls the six-argument buildReportList and must keep getting one record per run. So the six-argument method stays and delegates to a new seven-argument overload with false, and groupErrors takes the flag as an extra parameter. A setter on the builder would also work. But getInstance hands one shared instance to every caller, so a stored flag would leak between unrelated reports. A call parameter avoids that.

Both uses of the list inside the loop must switch to orderedRules. One is the size and get(i) at the head of the loop. The other is the get(i - 1) used for the close-time timeResolve lookup. If the second stayed on verifiedRuleList, it would read the end index of the wrong expression once the list is reordered. The tableId line deliberately stays on verifiedRuleList.get(0). The first expression of the input still supplies the error code of every group, as the comment there says, whether or not merging is on.

Null entries need a thought. The loop skips them already, so dropping them while bucketing changes nothing about which locations are produced. It has a small side benefit under the new option. Today a null entry sitting just before a group boundary would make get(i - 1).getEndIndex() fail when timeResolve is given and the rule has explanation text. The reordered list contains no nulls, so that cannot happen there. The reordered list can also never be empty: tableId is read from a non-null first element before the reorder, so at least one expression survives. The final errorReport.setRemark after the loop therefore still has a group to work on.

For an example, take end indices 5, 9, 5, a timeResolve of {5: "A", 9: "B"} and no explanation text. Under the present lines and with the flag false, groupErrors yields three groups with remarks A, B, A, each holding one location, and convertErrors turns them into three CwxxDTO. With the flag true, the list becomes 5, 5, 9 and the loop yields two groups: remark A with two locations, then remark B with one. The result is two CwxxDTO, in that order. For input 5, 5, 9, both settings give the same two groups, so merging only makes a difference for interleaved inputs.

When the rule has explanation text and no timeResolve, the remark is computed by resolveExpression against the merged group's locations. That is the intended effect, but it has consequences. findErrorValue returns the Y of the first matching location in the merged group. resolveExpression's rewriting of X now applies across all members of the merged group rather than each run separately. That is consistent with treating the end index as the unit of reporting, but a test should pin it down so the behaviour is deliberate.

The empty-list branch is untouched. It never reaches the loop, and it still produces at most one record under timeResolve key 0. I also update the grouping comment so it no longer claims unconditionally that 5,9,5 gives three groups, and I document the new parameter on groupErrors.

Tests should cover several cases. With the flag false, 5,9,5 must still give three records with remarks A, B, A. With the flag true, the same input must give two records whose location counts are two and one, in that order. Another case should confirm that every record's error code is still the first input expression's table id. One more should place a null entry between members of one end index and check that it neither opens a group nor adds a location. Finally, the six-argument call should return exactly what the seven-argument call returns with false.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -123,9 +124,30 @@
     public List<CwxxDTO> buildReportList(RuleDTO calcRule, Rule rule, List<ExpRule> verifiedRuleList,
             RuleEntryParamDTO calcResultParam, VerifyEntryParamDTO verifyEntryParamDTO, Map<Integer, String> timeResolve) {
 
+        return this.buildReportList(calcRule, rule, verifiedRuleList, calcResultParam, verifyEntryParamDTO,
+                timeResolve, false);
+    }
+
+    /**
+     * 构建一个审核结果列表,可选择将结束位置相同但不相邻的表达式合并为同一条审核错误
+     * 
+     * @param calcRule 计算规则
+     * @param rule 表达式指标
+     * @param verifiedRuleList 待生成审核错误报告的表达式列表
+     * @param calcResultParam 验证中的公用一些储存信息
+     * @param verifyEntryParamDTO 每次验证不同的多个参数
+     * @param timeResolve 关于年份,时点数据的结果,(key:时点数据表达式结束位置;value:对应的结果 )
+     * @param mergeSameEndIndex 为true时结束位置相同的表达式全部合并,为false时只合并相邻的表达式
+     * @return 构建一个审核结果列表
+     */
+    public List<CwxxDTO> buildReportList(RuleDTO calcRule, Rule rule, List<ExpRule> verifiedRuleList,
+            RuleEntryParamDTO calcResultParam, VerifyEntryParamDTO verifyEntryParamDTO, Map<Integer, String> timeResolve,
+            boolean mergeSameEndIndex) {
+
         // Grouping must run first: it sets each group's remark and may rewrite location X values,
         // and convertErrors only copies what grouping produced.
-        List<ErrorListDTO> errorReportList = this.groupErrors(calcRule, verifiedRuleList, verifyEntryParamDTO, timeResolve);
+        List<ErrorListDTO> errorReportList = this.groupErrors(calcRule, verifiedRuleList, verifyEntryParamDTO,
+                timeResolve, mergeSameEndIndex);
         List<CwxxDTO> reportList = this.convertErrors(calcRule, rule, errorReportList, calcResultParam,
                 verifyEntryParamDTO);
         return reportList;
@@ -138,10 +160,11 @@
      * @param verifiedRuleList 该规则中计算公式待生成审核错误报告的表达式列表
      * @param verifyEntryParamDTO {@link VerifyEntryParamDTO}
      * @param timeResolve 对于有增删行及时点解析后的表达式结果
+     * @param mergeSameEndIndex 是否将结束位置相同但不相邻的表达式合并为一组
      * @return 公式规则的结果列表
      */
     private List<ErrorListDTO> groupErrors(RuleDTO calcRule, List<ExpRule> verifiedRuleList,
-            VerifyEntryParamDTO verifyEntryParamDTO, Map<Integer, String> timeResolve) {
+            VerifyEntryParamDTO verifyEntryParamDTO, Map<Integer, String> timeResolve, boolean mergeSameEndIndex) {
 
         List<ErrorListDTO> errors = null;
         ErrorListDTO errorReport = null;
@@ -180,14 +203,17 @@
             // key holds the end index of the group being filled. Consecutive rules with equal end
             // indices share one ErrorListDTO, and a change closes the previous group. For example,
             // end indices 5,5,9 give two groups holding two and one locations, while 5,9,5 gives
-            // three groups.
+            // three groups unless mergeSameEndIndex is set, in which case the rules are first
+            // gathered by end index and 5,9,5 is walked as 5,5,9, giving two groups.
             int key = -999;
             List<ErrorLocationDTO> errorLocations = null;
             // The first rule's table id becomes the error code of every group here, whereas the
-            // empty-list branch uses the rule's gzID.
+            // empty-list branch uses the rule's gzID. It is taken from the list as passed in.
             String tableId = verifiedRuleList.get(0).getTableId();
-            for (int i = 0; i < verifiedRuleList.size(); i++) {
-                ExpRule expRule = verifiedRuleList.get(i);
+            List<ExpRule> orderedRules = mergeSameEndIndex ? this.gatherByEndIndex(verifiedRuleList)
+                    : verifiedRuleList;
+            for (int i = 0; i < orderedRules.size(); i++) {
+                ExpRule expRule = orderedRules.get(i);
                 if (expRule != null) {
                     // Null entries are skipped entirely, so they neither start a group nor add a
                     // location.
@@ -203,7 +229,7 @@
                                     errorReport.setRemark(this.resolveExpression(calcRule.getGzsmxx(),
                                             errorReport));
                                 } else {
-                                    errorReport.setRemark(timeResolve.get(new Integer(verifiedRuleList
+                                    errorReport.setRemark(timeResolve.get(new Integer(orderedRules
                                             .get(i - 1).getEndIndex())));
                                 }
                             }
@@ -263,6 +289,37 @@
         }
 
         return errors;
+    }
+
+    /**
+     * 按结束位置把表达式归集到一起,组的先后按各结束位置首次出现的顺序,组内保持原有顺序
+     * 
+     * @param verifiedRuleList 待归集的表达式列表
+     * @return 归集后的表达式列表,不含空元素
+     */
+    private List<ExpRule> gatherByEndIndex(List<ExpRule> verifiedRuleList) {
+        // Rules are bucketed by end index in a LinkedHashMap, so 5,9,5 becomes 5,5,9 and the
+        // grouping loop then sees each end index as a single run. Null entries are dropped here,
+        // which the loop would skip anyway.
+        Map<Integer, List<ExpRule>> buckets = new LinkedHashMap<Integer, List<ExpRule>>();
+        for (int i = 0; i < verifiedRuleList.size(); i++) {
+            ExpRule expRule = verifiedRuleList.get(i);
+            if (expRule == null) {
+                continue;
+            }
+            Integer endIndex = Integer.valueOf(expRule.getEndIndex());
+            List<ExpRule> bucket = buckets.get(endIndex);
+            if (bucket == null) {
+                bucket = new ArrayList<ExpRule>();
+                buckets.put(endIndex, bucket);
+            }
+            bucket.add(expRule);
+        }
+        List<ExpRule> ordered = new ArrayList<ExpRule>();
+        for (List<ExpRule> bucket : buckets.values()) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
     }
 
     /**
